On the bind-Alipay page only the name is checked before a request goes out. The account can be empty, or a phone number missing a digit, and the user hears about it only from the server, if at all. Tapping retry after a network failure checks nothing, although the fields may have changed since.

Saving and retrying should both send only when the name passes today's check and the account looks like a phone number, with or without a region code, or an email address. Otherwise the user should see a toast saying what to correct, and nothing should be sent.

The save handler looks at one field only. It passes the page's name to nameCheck, shows "姓名只能为中文" when that fails, and otherwise calls sendBindAlipaySync straight away. The account never takes part in that decision. With the name "张三" and an empty account, the present lines start a request that cannot bind anything useful. The same happens with "1380013800", a mobile number one digit short. Whether the server refuses such values is something I would have to check there, but the page can spot both mistakes without a round trip.

The retry handler is looser still. Its own comment says that sendBindAlipaySync reads the page again, so the retry sends whatever the fields hold at that moment, and no check stands in front of it. If the name becomes "abc" between the failed request and the retry, the save button would refuse it while the retry sends it. An account check placed only in the click handler would leave the same gap for the new rule, so both routes have to go through the same gate.

I therefore put the two checks into one method, inputCheck, which reads the page, shows the matching toast and reports whether sending is allowed. Both handlers call it and send only on true. The alternative is to put the checks inside sendBindAlipaySync, which would also cover both routes, but a method named for sending would then sometimes quietly not send. Keeping the decision in the handlers leaves that visible where the message is handled. The name is checked first, so a user with two bad fields gets the same toast as today and hears about the account on the next tap.

The account rule lives in accountCheck next to nameCheck and uses the same Pattern and Matcher classes. The important difference is matches instead of find: nameCheck is content with one Chinese character anywhere, whereas an account has to fit the pattern from start to end, or a stray character around a valid number would slip through. Three shapes are accepted: eleven digits starting with 1, a region code of one to four digits followed by a hyphen and five to twelve digits, and a simple email form with one @ and a dot somewhere in the part after it.

I keep the email part deliberately loose. Its purpose is to catch an empty field or an obvious slip, not to rule on which addresses exist, and a strict expression would sooner or later turn away a real account. The region-code form is there for the same reason, since an overseas number such as "852-61234567" would fail a mainland-only rule. The cost is that an account in some other form is now refused, including one that was bound earlier. I accept that, and the toast names the two kinds of account that are expected.

With the name "张三", the account "1380013800" starts a request under the present lines; under the new ones it fits none of the shapes, so the toast appears and nothing is sent. "13800138000" passes and is sent exactly as before. A number with a trailing space is refused rather than trimmed, because silently changing it would mean sending something other than what the field shows.

A failed check still counts as a handled message on both routes. The click handler already behaves that way for a bad name, and the retry handler sets isHandle for its message whatever the outcome, so the return values do not change. After a refused retry the user corrects the field and taps save; no new popup is raised for it. The overview comment at the top mentions only the name check and an unconditional resend, so it has to be brought into line. The component is built with a no-argument constructor in PayModuleBzFactory, and that stays valid.

A test should pin accountCheck on the empty string, ten, eleven and twelve digits, a region-code number, an email form with and without a dot after the @, and a valid number with a space behind it. For the handlers, it should show that save and retry each send once for good fields, send nothing for a bad name or a bad account, and return true in every one of those cases.

@@ -1,10 +1,10 @@
 /*
  * Runs the bind-Alipay page. A StartBindAlipayMsg opens the page, prefilled from the
  * PersonInfoRecord model, and remembers the card it came with. The save button checks the name and
- * starts a download sync to AnswerController.bindAlipay. A successful reply stores the name and
- * account and sends BindAlipayCompleteMsg, while an error reply shows a toast. A failed sync
- * raises a retry popup whose confirm message sends the request again, reading the fields from the
- * page once more.
+ * the account and starts a download sync to AnswerController.bindAlipay. A successful reply stores
+ * the name and account and sends BindAlipayCompleteMsg, while an error reply shows a toast. A
+ * failed sync raises a retry popup whose confirm message reads the fields from the page once more,
+ * checks them in the same way and sends the request again.
  */
 package com.frame.abs.business.controller.payModule.component;
 
@@ -119,20 +119,14 @@
         
         if(id.equals("绑定支付宝-保存按钮") && msg.equals("MSG_CLICK"))
         {
-            // When the name check fails nothing is sent, but the click still counts as handled, so
+            // When a field check fails nothing is sent, but the click still counts as handled, so
             // no later handler sees it.
-            if(!nameCheck(AlipayPageViewManage.getName()))
-            {
-                toastTips("姓名只能为中文");
-                
-                isHandle=true;
-            }
-            else
+            if(inputCheck())
             {
                 sendBindAlipaySync();
-                
-                isHandle=true;
             }
+            
+            isHandle=true;
         }
         
         return isHandle;
@@ -194,8 +188,11 @@
         if(id.equals("PopProcess") && msg.equals("AliPayAccountComponent_stateMachineFailMsgHandle_error_确定消息"))
         {
             // sendBindAlipaySync reads the page again, so the retry sends the current field
-            // values.
-            sendBindAlipaySync();
+            // values; they may have changed since the save click and are checked again first.
+            if(inputCheck())
+            {
+                sendBindAlipaySync();
+            }
 
             isHandle=true;
         }
@@ -268,4 +265,42 @@
         
         return m.find();
     }
+    
+    /**
+     * 判断是否是支付宝账号（手机号或邮箱）
+     * @param account 支付宝账号
+     * @return
+     */
+    protected boolean accountCheck(String account)
+    {
+        // The whole text must be a mainland mobile number, a number with a region code such as
+        // "852-61234567", or a loosely checked email address.
+        Pattern p = Pattern.compile("1\\d{10}|\\d{1,4}-\\d{5,12}|[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+        Matcher m = p.matcher(account);
+        
+        return m.matches();
+    }
+    
+    /**
+     * 检查页面上的姓名和账号，不通过时弹出提示
+     * @return 是否可以发送绑定请求
+     */
+    protected boolean inputCheck()
+    {
+        if(!nameCheck(AlipayPageViewManage.getName()))
+        {
+            toastTips("姓名只能为中文");
+            
+            return false;
+        }
+        
+        if(!accountCheck(AlipayPageViewManage.getAccount()))
+        {
+            toastTips("支付宝账号只能为手机号或邮箱");
+            
+            return false;
+        }
+        
+        return true;
+    }
 }
